The Northstar tests only check one skill use and one melee hit, with the bonus fixed at 10. A hard-coded +10 in the sword would pass the melee check, because nothing compares it against a second configured value. Nothing shows the skill working again once its cooldown has run out. Nothing shows the extra damage disappearing when the sword leaves the hand. I want cases that pin down these three behaviours: a second strike after the cooldown, a different configured bonus, and a bare-hand hit. Regressions in the config wiring or the cooldown would then fail a test instead of slipping through.

Right now the test class has one setup, `holdNorthstar`, which sets the cooldown to 2 seconds and the bonus to 10.0. It moves the player to x 7100.5, puts a fresh Northstar in the main hand and ticks once, so the sword's attribute modifiers are applied. The first test fires the skill and checks that the strike lands on the tenth tick for 33 damage on the target and the near dummy. It then does one melee hit on the far dummy, expecting 100 - 15 = 85, which the comment explains as player 1 + tier 4 + bonus 10. The second test checks the "No target." refusal and one-shot mode.

The weakness is that every melee number rests on a single bonus value, 10.0. If the item ignored `NORTHSTAR_ATTACK_BONUS` and always added 10, the first test would still see 85 and pass. "Configured" appears in the test's name and comment, but nothing actually exercises it. A check with a second, different value is the simplest way to make that claim real.

The cooldown has the same gap. The header explains the 40-tick wait in `restore` as the 2-second cooldown at 20 ticks a second. The second test waits 40 ticks between a refused use and a successful one. No test fires the skill twice successfully. So a cooldown that never clears would go unnoticed, and so would a strike state that stays stuck after the first hit.

The third gap is the bare hand. `restore` clears the inventory with the comment that this leaves the player without the sword's attack bonus, but no test checks that claim. One hit with an empty hand shows the 10 really belongs to the sword and not to the player.

For the repeated strike, I spawn the same target and near dummy as the first test. I use the skill, tick 10 and confirm the target is at 67. Then I tick 40 more before using it again. Counting from the first use that is 50 ticks, comfortably past the 2-second cooldown, however the item counts it. After another 10 ticks both dummies should be at 100 - 33 - 33 = 34, and the player should still be at full health. The gap between the hits is far longer than a mob's usual post-hurt immunity window, so the second strike should not be swallowed by that.

For the configured bonus, the question is when the item reads the config. The current setup sets the bonus before equipping and then ticks once. That suggests the modifiers are picked up when the held item changes, probably by reading the config as they are built. If I set 20.0 and only put a new stack in hand, the equipment check could treat it as the same item and apply nothing new. So the new test clears the inventory, ticks once so the hand is really empty, then equips a fresh Northstar. It then waits 20 ticks so the swap does not leave the attack at partial strength. With 20.0 the expected hit is 1 + 4 + 20 = 25, so the dummy goes from 100 to 75, where today's value of 10 gives 85.

To avoid copying the equip lines, I move the `setItemInHand` call and its one tick out of `holdNorthstar` into a small private helper. `holdNorthstar` calls it, and so does the new bonus test. The comment about the tick applying the modifiers moves onto the helper, where it stays true. I make the helper an instance method rather than static, like `use()`, because `tick` has only ever been called from instance methods here. That way I don't assume more about the base class than I need.

The bare-hand test clears the inventory, ticks 20 for full attack strength, and hits a fresh dummy next to the player. Only the player's own 1 damage should remain, so the dummy ends at 99. That matches the "Player 1" part of the first test's comment. An 89 or 85 would mean the bonus is stuck on the player after the sword leaves.

I considered a test that changes the cooldown config to 1 second and fires twice 20 ticks apart. But I don't know whether the item reads the cooldown at use time or at registration, and a wrong guess gives a test that fails for the wrong reason. The repeated strike at the existing 2 seconds checks the behaviour the file already relies on without that guess. I also keep away from asserting what `use()` returns during the cooldown. It is called directly on the item here, and the item's own cooldown handling probably differs from the game's input path, so the expected result is not clear from these lines.

The new tests fit the existing teardown. They all work between x 7090 and 7130, which `TestMob.clearArea` already covers. The bonus test changes `NORTHSTAR_ATTACK_BONUS`, which `restore` already puts back from the saved field. After each test `restore` still clears the inventory and waits out the cooldown, so the repeated-strike test leaves nothing behind. Each new test spawns its own dummies instead of sharing any, so their health values cannot leak into one another.

The header comment at the top of the class describes what the tests cover. I extend it with the repeated strike, the configured bonus and the bare hand, keeping the sentence about the 40-tick teardown. Existing assertions stay as they are. The first test's 85 and 67 checks, the "No target." message and the one-shot checks are untouched, so nothing gets looser.

Together the new expectations are 34 on both dummies after two strikes, 75 after one hit with bonus 20, and 99 after one bare-handed hit. Each of these values differs from what a hard-coded bonus, a cooldown that never clears, or a bonus stuck on the player would produce.

@@ -2,9 +2,11 @@
  * Tests the Northstar sword's skill and its melee bonus at x 7100.5, with the cooldown set to 2
  * seconds and the bonus to 10 before each test. use calls the item's use directly; the strike it
  * starts lands 10 ticks later, taking 33 from the targeted dummy and from one 4 blocks away, which
- * also gets Glowing, while one 10 blocks off and the player are untouched. After each test the
- * inventory is emptied and 40 ticks pass, the 2-second cooldown at 20 ticks a second, before the
- * saved config is restored.
+ * also gets Glowing, while one 10 blocks off and the player are untouched. Once the cooldown has
+ * passed, a second use strikes the same dummies again. The melee bonus follows the configured value
+ * and leaves with the sword, so a bare hand hits for 1. After each test the inventory is emptied
+ * and 40 ticks pass, the 2-second cooldown at 20 ticks a second, before the saved config is
+ * restored.
  */
 package com.selbetra.flavorxiv.item;
 
@@ -41,8 +43,15 @@
         FlavorXivCommonConfig.NORTHSTAR_SKILL_COOLDOWN_SECONDS.set(2);
         FlavorXivCommonConfig.NORTHSTAR_ATTACK_BONUS.set(10.0);
         player().moveTo(7100.5, 64.0, 0.5, 0.0F, 0.0F);
+        equipNorthstar();
+    }
+
+    /**
+     * Puts a fresh Northstar in the main hand. One tick applies the held sword's attribute
+     * modifiers before any attack.
+     */
+    private void equipNorthstar() {
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NORTHSTAR.get()));
-        // One tick applies the held sword's attribute modifiers before any attack.
         tick(1);
     }
 
@@ -85,6 +94,24 @@
     }
 
     @Test
+    void northstarStrikesAgainOnceTheCooldownHasPassed() {
+        TestMob target = TestMob.spawn(TestMob.DUMMY, level(), 7100.5, 64.0, 6.5);
+        TestMob near = TestMob.spawn(TestMob.DUMMY, level(), 7104.5, 64.0, 6.5);
+        assertEquals(InteractionResult.CONSUME, use());
+        tick(10);
+        assertEquals(67.0F, target.getHealth());
+
+        // Forty more ticks, the configured two seconds, pass before the second use.
+        tick(40);
+        assertEquals(InteractionResult.CONSUME, use());
+        tick(10);
+        // Each strike takes 33: 100 - 33 - 33 = 34.
+        assertEquals(34.0F, target.getHealth());
+        assertEquals(34.0F, near.getHealth());
+        assertEquals(player().getMaxHealth(), player().getHealth());
+    }
+
+    @Test
     void northstarWithoutTargetIsRefusedAndOneShotModeKillsBySkillAndBlade() {
         assertEquals(InteractionResult.FAIL, use());
         assertEquals(List.of("No target."), messages(player()));
@@ -103,4 +130,32 @@
         player().attack(struck);
         assertFalse(struck.isAlive());
     }
+
+    @Test
+    void northstarMeleeBonusFollowsTheConfiguredValue() {
+        FlavorXivCommonConfig.NORTHSTAR_ATTACK_BONUS.set(20.0);
+        // The sword leaves the hand for a tick so the fresh one is picked up as a change.
+        player().getInventory().clearContent();
+        tick(1);
+        equipNorthstar();
+        // Waits for full attack strength after the swap.
+        tick(20);
+        TestMob struck = TestMob.spawn(TestMob.DUMMY, level(), 7101.5, 64.0, 2.5);
+
+        // Player 1 + tier 4 + the configured bonus of 20: 100 - 25 = 75.
+        player().attack(struck);
+        assertEquals(75.0F, struck.getHealth());
+    }
+
+    @Test
+    void bareHandHitsWithoutTheNorthstarBonus() {
+        player().getInventory().clearContent();
+        // Waits for full attack strength with the empty hand.
+        tick(20);
+        TestMob struck = TestMob.spawn(TestMob.DUMMY, level(), 7101.5, 64.0, 2.5);
+
+        // Only the player's own 1 remains once the sword is gone: 100 - 1 = 99.
+        player().attack(struck);
+        assertEquals(99.0F, struck.getHealth());
+    }
 }
